Tapping a service notification opens the visits screen with no hint of which push brought the user there, and all such notifications share one pending intent. The visits screen should receive the id of the tapped push, so it can later single out the matching entry. Several notifications shown together must each keep their own id. Pushes without an id should open the plain list as they do now.

providePendingIntent decodes messageData and, for a non-null push, builds a bare Intent for ServiceVisitsActivity. It then asks TaskStackBuilder for a pending intent with request code 0. The decoded push is used only for the null check, so its id goes no further. Whatever the user taps, the screen starts with the same empty intent and cannot know whether a particular push led there.

Putting the id into the intent as an extra is the obvious first step, but it is not enough. Android ignores extras when it decides whether two pending intents are the same; it looks at the request code and at things like the component. With code 0 everywhere and FLAG_UPDATE_CURRENT, a second push would overwrite the extra belonging to the first. So the request code has to vary with the id as well. I could set a distinct action or data URI on the intent instead, but that changes what the activity receives beyond the one value it needs, whereas getPendingIntent already takes a request code.

Take two pushes, {"id":41} and {"id":42}, both still in the tray. Today both resolve to the pending intent with code 0 and no extras, so either tap starts the same anonymous list. With only the extra added, both taps would deliver 42. With the extra and the code together, the first tap delivers 41 and the second delivers 42. If the push with id 42 arrives again, it reuses code 42 and FLAG_UPDATE_CURRENT refreshes that one entry, which is what I want.

A payload that omits the id decodes to 0. I treat that as no id: nothing goes into the intent and the request code stays 0, so such a push behaves exactly as it does now, and the receiving side can rely on the extra being present only when it means something. The extra carries the full long, while the request code is narrowed to an int. Two ids that differ by a multiple of 2^32, such as 42 and 4294967338, would therefore share a pending intent. That is very unlikely among notifications on one device at the same time, and folding the upper half in would only move the collisions elsewhere. The null case is unaffected, since the extra is set inside the existing check.

The extra's key has to be public so the visits screen can read it by name; whether that screen does anything with it is a separate step, and until then an extra it does not look at should be harmless. The class comment says the id is not put into the intent, so it has to change too. Tests should pin down that ids 41 and 42 yield different pending intents each carrying its own id, that a repeated id yields an equal one, and that a payload without an id starts the activity with no extra.

@@ -2,8 +2,9 @@
  * Turns a service push into a notification that opens the service visits list. process decodes
  * messageData into ServicePush. For a non-null result, it builds a PendingIntent and posts it with
  * the service push title, the push title and url, and NotificationData.createNews for the id.
- * providePendingIntent decodes the JSON again only to decide whether to build the intent, and the
- * id is not put into that intent.
+ * providePendingIntent decodes the JSON again to build the intent. A push id other than 0 goes into
+ * that intent as EXTRA_SERVICE_PUSH_ID and also serves as the request code, so that each
+ * notification keeps its own id.
  */
 package com.cynotia.myrenault.util.notifications.impl;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ServiceListNotificationProcessor extends NotificationProcessor {
+
+    /**
+     * Intent extra with the id of the tapped service push, as a long. It is absent when the push
+     * came without an id.
+     */
+    public static final String EXTRA_SERVICE_PUSH_ID = "service_push_id";
 
     public ServiceListNotificationProcessor(Context context) {
         super(context);
@@ -50,13 +57,19 @@
         ServiceListNotificationProcessor.ServicePush push = gson.fromJson(data.get("messageData"), ServiceListNotificationProcessor.ServicePush.class);
         // Stays null only for a null push, which process already filters out before calling here.
         Intent intent = null;
+        int requestCode = 0;
         if (push != null) {
             intent = new Intent(context, ServiceVisitsActivity.class);
+            // A push without an id decodes to 0 and just opens the plain list.
+            if (push.id != 0) {
+                intent.putExtra(EXTRA_SERVICE_PUSH_ID, push.id);
+                requestCode = (int) push.id;
+            }
         }
-        // With request code 0 and an intent carrying no extras, every visits notification resolves
-        // to one shared PendingIntent, and FLAG_UPDATE_CURRENT simply reuses it.
+        // Extras do not tell pending intents apart, the request code does. With one code for all,
+        // FLAG_UPDATE_CURRENT would put the newest id into every notification still shown.
         return TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntentWithParentStack(intent).getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public class ServicePush {
